The recall details page handles missing recall data badly. A recall with no description opens its body with empty lines, a section whose text is empty still shows its bold heading, an empty title keeps its view on screen, and a missing manufacturer number is printed as the word "null". If the page opens without a recall, the text views keep whatever the layout gives them. Only parts that have real text should appear, with spacing only between sections that are shown, so a driver can read the page at a glance. Complete recalls must look as they do today.

The page takes a recall from the fragment arguments and pushes a manufacturer number, an NHTSA number, a title and an HTML body into text views. Any of these may be absent, and the present code does not answer that question the same way for all of them. The NHTSA number is tested with isEmpty, the title is compared with null, each body section is compared with null, and the manufacturer number is not tested at all. Most of the awkward results come from that inconsistency, so I want one rule for what counts as text and to apply it everywhere on the page.

The body is the most visible case. The second and third sections carry two line breaks baked into the front of their heading string, whether or not anything stands before them. The break belongs to the gap between two sections, but the code attaches it to the later section. With a null description, a safety text of "S" and a null remedy, the string is "<br><br><B>label</B><br>S", so the body begins with two empty lines before the first heading.

The second body problem is the null comparison. Take a description "D", a safety text that is an empty string and a remedy "R". The middle section is not null, so today the result is the first heading with D, then two breaks, the safety heading, one break and nothing, then two breaks, the repair heading and R. The reader sees a bold safety heading that promises something and delivers nothing, which on a safety page is worse than no heading.

Under the new lines the first example gives "<B>label</B><br>S", and the second gives the description heading with D, two breaks, then the repair heading with R. The gap is added only when the builder already holds something, so the position of a section in the fixed order no longer matters, only whether anything precedes it. With all three texts present, the markup is character for character what it is now: same tags, same order, same two breaks.

I could keep the three inline expressions and track a "first section" flag, but that means three copies of the same condition, now longer. A single method that appends one section from a label and a text holds the emptiness test and the gap rule once, and the body becomes three calls in reading order. I also prefer this to stripping leading breaks from the finished string, because stripping repairs one symptom and leaves the bare heading in place.

For the definition of text, I treat null, empty and whitespace-only strings alike. A title of " " draws as nothing, so it should hide its view just as null does today. Text that passes the test is used exactly as it arrives, without trimming, so nothing that currently reads properly changes. The test is about characters and not rendered HTML: a section containing only a non-breaking space entity or a lone break tag still counts as text. Going further would mean parsing each section before deciding on it, and I see no reason here to take that on.

The manufacturer number is joined straight onto its label. If the getter returns null, string concatenation yields the label followed by "null", and an empty value leaves a label with nothing behind it. I run it through the same labelling step as the NHTSA number: a blank value produces an empty string, and anything else produces the label directly followed by the number, still with no separator. A recall with a number therefore gets the same string as before.

Hiding that number needs some thought, because setRecallNumber takes only a string, unlike the NHTSA and title setters, which also take a visibility. Changing the signature would mean changing the RecallDetailsView interface and anything else that uses it. Instead the setter derives the visibility from the text it receives. The same goes for setDescription, which also has no visibility parameter. Both set VISIBLE again when text arrives, so a later call with real content brings the view back and does not write into a hidden view.

Those two setters become slightly more tolerant as well. Each passes its argument through the same emptiness rule first, so a null or blank string hides the view. For non-blank input they set the same text as now. One consequence is that they now always write the visibility, which matters only if the layout starts one of these views as hidden; that is improbable, since today nothing in these setters would ever reveal it, but the layout is worth a quick look.

The page is registered under the route "android-auto-recall-detail/show", and that registration names only the fragment class, so it does not itself guarantee that a recall comes along. Today, without a selectedRecall argument, the block is skipped and the number, NHTSA, title and description views keep whatever the layout gives them. I add an else branch that sends empty values for all four. It goes through presenter.view like every other update, so the page has one way of being filled, and the dealer handling above it is left alone.

One interaction deserves a check on a device. The header comment says the scroll bar is sized by a one-shot layout listener once the card has a height. With all four texts hidden, the card is shorter, and if nothing else gives it height the listener would probably go on waiting. There is nothing to scroll in that state, so I expect no visible harm, and I hide the individual text views and not the card itself, which keeps that risk as small as I can make it from here.

On types, the shared rule takes a String. The title already goes to a String parameter, and getNhtsaNumber has isEmpty called on its result. The manufacturer number and the three section texts are only concatenated or compared with null today, so their getters probably return String too; the compiler will settle that at once. Nothing new has to be imported, since trim, isEmpty and StringBuilder cover the work.

Several comments must move with the behaviour. The class header calls only the NHTSA number and the title optional, the comment above the argument check says the views keep their layout values, the title comment says an empty string leaves the view visible, and the body comment describes the leading blank lines as the expected result. Each becomes false, so I rewrite or drop them as I go.

Tests should pin the strings and visibilities that reach the view. The useful cases are all three sections present, matching today's markup exactly; only the safety text present, with no leading break; an empty middle section, with no heading and one gap; and no sections, with the description view GONE. Beyond the body, I want a null manufacturer number never producing "null", a whitespace title hidden, and a missing recall argument leaving all four views hidden. A recording implementation of the view interface probably covers the strings, while the two setters that derive visibility need real or simulated text views.

@@ -2,8 +2,10 @@
  * Shows the details of one recall passed in the fragment arguments, filling the views through the
  * presenter's view reference, which is this fragment once injectDependencies has run.
  * onViewCreated reads the serialized recall and picks a translation. It then pushes the recall
- * number, an optional NHTSA number, an optional title and an HTML body of up to three
- * bold-labelled sections into the text views. A paged scroll bar follows the scroll view: a
+ * number, the NHTSA number, the title and an HTML body of up to three bold-labelled sections into
+ * the text views. Each part is optional: one that is null, empty or only whitespace is left out and
+ * its view hidden. Without a recall all four views are hidden.
+ * A paged scroll bar follows the scroll view: a
  * one-shot layout listener sizes it once the card has a height, and a scroll listener feeds it the
  * offset until onDestroyView. Two buttons dial the dealer or open the dealer locator route.
  */
@@ -24,6 +26,9 @@
 import com.gm.gmoc.recall.na_recall.model.NaRecallResponse;
 
 public class RecallDetailsFragment extends BaseFragment implements RecallPresenter.RecallDetailsView {
+
+  /** Separates two sections of the description; never placed before the first one shown. */
+  private static final String SECTION_GAP = "<br><br>";
 
   /**
    * Filled by the component's inject call in injectDependencies; every view update below goes
@@ -97,51 +102,30 @@
     }
 
     Bundle bundle = getArguments();
-    // Without a selectedRecall argument nothing below runs, and the number, NHTSA, title and
-    // description views keep whatever the layout gives them.
+    // With a selectedRecall argument every part that has text is shown; without one the number,
+    // NHTSA, title and description views are all hidden.
     if (bundle != null && bundle.getSerializable("selectedRecall") != null) {
       NaRecallResponse.Recall recallInfo =
           (NaRecallResponse.Recall) bundle.getSerializable("selectedRecall");
 
-      // The label text is joined directly to the manufacturer number, with no separator added
-      // here.
-      presenter.view.setRecallNumber(presenter.resources.getString(R.string.projection_label_gm_number) + recallInfo.getMfrRecallNumber());
-
-      // getNhtsaNumber turns a null number into an empty string, so this single isEmpty test hides
-      // the view for both a null and an empty number.
-      if(RecallPresenter.getNhtsaNumber(recallInfo).isEmpty()){
-        presenter.view.setNhtsaNumber(View.GONE, "");
-      } else {
-        presenter.view.setNhtsaNumber(View.VISIBLE, presenter.resources.getString(R.string.projection_label_nhtsa_number) + RecallPresenter.getNhtsaNumber(recallInfo));
-      }
+      // setRecallNumber hides its view when withLabel finds no number to put behind the label.
+      presenter.view.setRecallNumber(withLabel(R.string.projection_label_gm_number, recallInfo.getMfrRecallNumber()));
+
+      String nhtsaNumber = withLabel(R.string.projection_label_nhtsa_number, RecallPresenter.getNhtsaNumber(recallInfo));
+      presenter.view.setNhtsaNumber(visibilityFor(nhtsaNumber), nhtsaNumber);
 
       // The chosen translation supplies the title and all three description sections used below.
       NaRecallResponse.DescriptionTranslation descriptionTranslation = RecallTranslations.selectTranslation(recallInfo);
 
-      // Only null hides the title; an empty string still leaves the view visible with no text.
-      if(descriptionTranslation.getRecallTitle() == null) {
-        presenter.view.setRecallTitle(View.GONE, "");
-      } else {
-        presenter.view.setRecallTitle(View.VISIBLE, descriptionTranslation.getRecallTitle());
-      }
-
-      // Each section is appended only when its text is non-null, and the second and third start
-      // with two line breaks. With a null description, a safety risk of "S" and a null remedy, the
-      // result is "<br><br><B>label</B><br>S", so it opens with two blank lines.
-      StringBuilder sb = new StringBuilder();
-      // bold the "Recall Description" section label
-      String recallDescription = "<B>" + presenter.resources.getString(R.string.projection_label_recall_description) + "</B><br>";
-      sb.append(descriptionTranslation.getRecallDescription() == null ? "" : recallDescription + descriptionTranslation.getRecallDescription());
-      // bold the "Safety Risk" section label
-      String safetyRisk = "<br><br><B>" + presenter.resources.getString(R.string.projection_label_safety_description) + "</B><br>";
-      sb.append(descriptionTranslation.getSafetyRiskDescription() == null ? "" : safetyRisk + descriptionTranslation.getSafetyRiskDescription());
-      // bold the "Repair" section label
-      String repair = "<br><br><B>" + presenter.resources.getString(R.string.projection_label_repair_description) + "</B><br>";
-      sb.append(descriptionTranslation.getRemedyDescription() == null ? "" : repair + descriptionTranslation.getRemedyDescription());
+      // A null, empty or whitespace-only title hides the view.
+      String recallTitle = textOrEmpty(descriptionTranslation.getRecallTitle());
+      presenter.view.setRecallTitle(visibilityFor(recallTitle), recallTitle);
 
       // The string is HTML and is parsed by Html.fromHtml in setDescription, so the B and br tags
       // become bold text and line breaks.
-      presenter.view.setDescription(sb.toString());
+      presenter.view.setDescription(buildDescription(descriptionTranslation));
+    } else {
+      hideRecallTexts();
     }
   }
 
@@ -154,6 +138,48 @@
     markReady();
   }
 
+  /** Used when the page is opened without a recall, so that no layout text is left on screen. */
+  private void hideRecallTexts() {
+    presenter.view.setRecallNumber("");
+    presenter.view.setNhtsaNumber(View.GONE, "");
+    presenter.view.setRecallTitle(View.GONE, "");
+    presenter.view.setDescription("");
+  }
+
+  /**
+   * Joins the label directly to the text, with no separator added here. Returns an empty string
+   * when there is no text, so that a label never stands alone.
+   */
+  private String withLabel(int labelResId, String text) {
+    String value = textOrEmpty(text);
+    return value.isEmpty() ? "" : presenter.resources.getString(labelResId) + value;
+  }
+
+  /** Returns the HTML of the sections that have text, or an empty string when none has. */
+  private String buildDescription(NaRecallResponse.DescriptionTranslation translation) {
+    StringBuilder body = new StringBuilder();
+    appendSection(body, R.string.projection_label_recall_description, translation.getRecallDescription());
+    appendSection(body, R.string.projection_label_safety_description, translation.getSafetyRiskDescription());
+    appendSection(body, R.string.projection_label_repair_description, translation.getRemedyDescription());
+    return body.toString();
+  }
+
+  /**
+   * Appends a bold label and its text, or nothing when the text is blank. The gap depends on what
+   * is already in the body, so a lone safety risk of "S" gives "<B>label</B><br>S".
+   */
+  private void appendSection(StringBuilder body, int labelResId, String text) {
+    String sectionText = textOrEmpty(text);
+    if (sectionText.isEmpty()) {
+      return;
+    }
+    if (body.length() > 0) {
+      body.append(SECTION_GAP);
+    }
+    body.append("<B>").append(presenter.resources.getString(labelResId)).append("</B><br>");
+    body.append(sectionText);
+  }
+
   private void onCallDealerClicked(View view) {
     // The button is shown only when hasDealer() was true at view creation, so the dealer's phone
     // is read only in that case.
@@ -171,8 +197,11 @@
     pagedScrollBarView.setPosition(scrollView.getScrollY());
   }
 
+  /** The visibility follows from the text: a blank number hides the view. */
   @Override public void setRecallNumber(String recallNumber) {
-    recallNumberView.setText(recallNumber);
+    String number = textOrEmpty(recallNumber);
+    recallNumberView.setVisibility(visibilityFor(number));
+    recallNumberView.setText(number);
   }
 
   /**
@@ -189,11 +218,27 @@
     recallTitleView.setText(recallTitle);
   }
 
+  /** The visibility follows from the HTML: a blank description hides the view. */
   @Override public void setDescription(String description) {
-    detailView.setText(Html.fromHtml(description));
+    String body = textOrEmpty(description);
+    detailView.setVisibility(visibilityFor(body));
+    detailView.setText(Html.fromHtml(body));
   }
 
   @Override public void setCallDealerVisibility(int visibility) {
     callDealerButton.setVisibility(visibility);
   }
+
+  /**
+   * The one rule for what counts as text on this page: null, empty and whitespace-only strings
+   * become an empty string, anything else is returned untrimmed.
+   */
+  private static String textOrEmpty(String text) {
+    return text == null || text.trim().isEmpty() ? "" : text;
+  }
+
+  /** Expects a string that has been through textOrEmpty. */
+  private static int visibilityFor(String text) {
+    return text.isEmpty() ? View.GONE : View.VISIBLE;
+  }
 }
